Date text with a time of day often comes out of the date parser as midnight. Year-first text with slashes or dots, such as "2024/05/19 10:30:15", loses its time. So does text with hours and minutes but no seconds, such as "2024-05-19 10:30", and the ISO form "2024-05-19T10:30:15". A localized date with a space before the time may also lose it. Long-date fields then report 00:00:00 instead of the real time. Year-first date-time text should keep its hours, minutes and seconds whatever the separator, with seconds optional. Short-date results must not change.

The parser first normalizes the text. It replaces the localized year and month markers with dashes, the day marker with a space, the hour and minute markers with colons, and drops the second marker. It then tries each entry of DATE_FORMATS in order with a strict SimpleDateFormat and returns the first one that parses, formatted as short or long. The only entry that carries a time is "yyyy-MM-dd HH:mm:ss". Every other year-first entry, whether "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd", reads the date alone.

The class comment already notes that SimpleDateFormat.parse may ignore trailing text. That is the heart of the problem. "2024/05/19 10:30:15" fails all the slash patterns that start with a month or a day, because a strict month or day of 2024 is rejected. It then reaches "yyyy/MM/dd", which reads the date and ignores " 10:30:15". With a long-date type the result is "2024-05-19 00:00:00". "2024-05-19 10:30" fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing, falls through to "yyyy-MM-dd", and also comes back as "2024-05-19 00:00:00". "2024-05-19T10:30:15" fails the long dash pattern on the literal space and lands on the same date-only fallback.

The localized case has one more twist. "2024年05月19日 10时30分15秒" becomes "2024-05-19" followed by the day marker's space, the space the writer typed, and then "10:30:15". The long pattern has exactly one space between date and time. I am not confident that SimpleDateFormat accepts two spaces there. If it does not, this input also falls back to midnight. Text copied from Chinese documents may also hold an ideographic space (U+3000), which neither trim() nor a single literal space in a pattern will match.

The fix I want stays inside the mechanism the class already has, an ordered list of strict patterns. For each year-first separator, dash, slash and dot, I put a seconds pattern and then a minutes-only pattern in front of the date-only pattern. For dashes I also add the ISO forms with a quoted 'T', seconds first. The order matters for the reason the existing javadoc gives. A shorter pattern that succeeds first would hide the longer one, so seconds come before minutes and minutes before the bare date. I rewrite that javadoc to state the rule for all separators, not only the single long pattern it mentions today.

One alternative the code suggests is to split off the time part myself and parse the date and time separately. That means a second parsing path, its own error handling and its own rules for trailing text, all duplicating what the pattern list already does. Another alternative is to make the formats lenient. That would undo the strictness that keeps "MM-dd-yy" from swallowing year-first text. Extra patterns are the smallest change, and they keep the first-match-wins rule easy to read.

For whitespace I collapse every run of whitespace, including U+3000, into one space. This happens after the marker replacements and before the two-digit-year check and the trim. The regex "[\\s\\u3000]+" covers both, since \s alone does not match the ideographic space. After collapsing, the existing trim still removes the single leading or trailing space, such as the one the day marker leaves at the end of "2024年5月6日". I keep the existing comment about that and add a short one explaining the collapse.

Now some examples under the new lines. "2024/05/19 10:30:15" with "long_date" fails the month-first and day-first slash patterns as before. "yyyy/MM/dd HH:mm:ss" then matches, giving "2024-05-19 10:30:15". "2024-05-19 10:30" matches "yyyy-MM-dd HH:mm" and gives "2024-05-19 10:30:00". "24年5月6日 10时30分" becomes "2024-5-6 10:30:" after the century prefix, the collapse and the trim. It fails the seconds pattern and matches "yyyy-MM-dd HH:mm", which ignores the trailing colon, so the result is "2024-05-06 10:30:00". With "short_date", all of these give the same day they gave before, because the date parts are read the same way.

Some inputs stay out of scope on purpose. Day-first and month-first text with a time, such as "19-05-2024 10:30", still reads as date only. Adding time patterns there would multiply the ambiguous cases the list already has to order carefully. Text with an hour but no minutes, such as "10时", which becomes "10:", also still falls back to the date. Anything the old list parsed still parses to the same date. The new patterns only sit in front of the year-first date-only entries, and only text that carries a time can match them. The only other difference is the whitespace collapse, which can turn a date-only fallback into a full time, and can make text with a leading ideographic space parse where it did not before.

Callers need nothing new. The instance parser method passes field values straight through and maps null to an empty string. The static parseDate keeps its signature, its synchronized guard around the shared formatters and its null return for unparseable text. The existing test expectations, such as "2024-05-1x" parsed as short date and "19-05-2024" read as day-first, take the same path as today.

A test should pin down the long-date result for each separator with and without seconds, and the ISO 'T' form with and without seconds. It should cover the localized form with an extra space and with an ideographic space before the time. It should also check that "2024-05-19 10:30:15" as short date still gives "2024-05-19", and that "05-06-24" still reads month first.

@@ -1,7 +1,10 @@
 /*
  * Normalizes free-form date text and reformats it as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Localized
- * year, month, day, hour, minute and second markers are first replaced with separators. The text
- * is then tried against a fixed list of strict patterns, and the first that parses wins. parseDate
+ * year, month, day, hour, minute and second markers are first replaced with separators, and runs
+ * of whitespace, including the ideographic space, collapse to one space. The text is then tried
+ * against a fixed list of strict patterns, and the first that parses wins. Year-first text keeps
+ * its time of day whether the date uses dashes, slashes or dots, with or without seconds, and also
+ * in the ISO form with a 'T' between date and time. parseDate
  * is synchronized because it formats through two shared SimpleDateFormat instances, which are not
  * thread-safe. parser maps an unparseable result to an empty string.
  */
@@ -21,8 +24,9 @@
 
     /**
      * Order decides ambiguous input: "03-04-25" is read as month 03, day 04 by MM-dd-yy before
-     * dd-MM-yy is tried. SimpleDateFormat.parse may ignore trailing text, so the long pattern sits
-     * before yyyy-MM-dd, which would otherwise drop the time part.
+     * dd-MM-yy is tried. SimpleDateFormat.parse may ignore trailing text, so for every year-first
+     * separator the patterns with a time sit before the date-only pattern, and the one with seconds
+     * before the one without. Otherwise the time part, or its seconds, would be dropped.
      */
     public static final List<String> DATE_FORMATS = new ArrayList<String>() {
         {
@@ -31,7 +35,10 @@
             add("dd-MM-yy");
             add("MM-dd-yyyy");
             add("dd-MM-yyyy");
+            add("yyyy-MM-dd'T'HH:mm:ss");
+            add("yyyy-MM-dd'T'HH:mm");
             add("yyyy-MM-dd HH:mm:ss");
+            add("yyyy-MM-dd HH:mm");
             add("yyyy-MM-dd");
 
             // 斜杠分隔（Slash /）
@@ -39,6 +46,8 @@
             add("dd/MM/yy");
             add("MM/dd/yyyy");
             add("dd/MM/yyyy");
+            add("yyyy/MM/dd HH:mm:ss");
+            add("yyyy/MM/dd HH:mm");
             add("yyyy/MM/dd");
 
             // 点分隔（Dot .）
@@ -46,6 +55,8 @@
             add("dd.MM.yy");
             add("MM.dd.yyyy");
             add("dd.MM.yyyy");
+            add("yyyy.MM.dd HH:mm:ss");
+            add("yyyy.MM.dd HH:mm");
             add("yyyy.MM.dd");
 
             // 无分隔符（No Separator）
@@ -85,6 +96,10 @@
         dateString = dateString.replace(h, ":");
         dateString = dateString.replace(mi, ":");
         dateString = dateString.replace(s, "");
+        // The day marker's space and a space typed after it would otherwise leave two spaces
+        // between date and time, where every time pattern expects exactly one. Ideographic spaces
+        // (U+3000) are not matched by \s and are folded in as well.
+        dateString = dateString.replaceAll("[\\s\\u3000]+", " ");
 
         // 年在前的两位年份补全为20xx
         String[] split = dateString.split("-");
